The lyrics test only reopens the panel on the same player screen, where the words may simply still be sitting in the text view. So it does not prove that stored lyrics are ever read back. Words found by hand or copied from the web page are never shown a second time at all, nor do we return to an earlier song. Please cover leaving the player and opening it again: for all three ways lyrics arrive, each song should show its own words with no further search. Keep every existing check.

The existing test claims more than it can show. After the first fetch it taps `tvLyricsTitle` twice, compares the text on the same `now` screen with `CEDAR` and checks that the server has seen one request. The comment concludes that the second showing came from the cache. That does not follow, because closing a panel need not clear its text view.

With Cedar Road, `shown(now)` reads "Down the cedar road\nwe walked home" after the first opening. If the app only hides the panel and never reads the stored file, the two taps leave that same string in place. `shown(now)` still equals `CEDAR`, `server.queries.size()` is still 1, and the present lines pass. What they establish is that reopening makes no second request, which is worth keeping but is a narrower fact.

The other gap is at the end of the flow. Once the copied text is handed back, the test checks "Copied words" on screen and through `cached(other)`, confirms that the two song ids differ, and stops. Nothing ever has to find those words again. A player that stored them properly but read the wrong file, or searched again on the next visit, would go unnoticed.

The remedy is to look at the words on a screen that has never shown them. A newly opened `NowPlayingActivity` has its own views, so nothing can be left over from an earlier showing. The main screen already offers the way there: the test taps `llPlayingBarDetails` and opens the activity. I put that pair into a small `player` helper, so the first test and the new one enter the player by the same path a user takes.

I considered clearing the subtitle text by hand between the two taps instead. That would take one line, but it reaches into a view the app owns, and it would not represent anything a user does. Leaving the player and coming back is ordinary use, and it also exercises whatever the screen does when it starts, so I prefer it.

The check itself belongs in one place, `assertKept`. It notes the number of queries, opens the player anew, opens the panel, compares the words and then compares the query count with the noted one. I use a relative count because the hand search and the web page may each add requests, and I do not want to fix a total that depends on how many the app chooses to make. It closes the panel before returning the new screen, so the caller always continues from a known state.

Continuing on the returned screen matters. Two player screens exist after a reopening, and the app may well deliver playback updates only to the latest one. The new test therefore reassigns `now` and never goes back to an older instance. It also closes the panel before leaving a screen, so an older screen with an open panel has no reason to look up lyrics when the song changes and disturb the count.

For Cedar Road the new lines run like this: the automatic search gives `CEDAR`, the count is noted as 1 or whatever it is at that point, and the new screen has to show `CEDAR` with the count unmoved. If the stored words are not read, either the text differs or a repeated search raises the count by one, and one of the two assertions fails. The leftover text that satisfies the present lines cannot help here.

The next song covers the other two routes. Its name is replaced by "Night Shift" in the search field, `NIGHT` appears, and a new screen must show "Night shift lights" again. Then "Copied words" comes from the web page for the same song id, and another new screen must show that text. This second step also pins down replacement: if the earlier hand-found words survived in place of the copied ones, `assertKept` would see "Night shift lights" and fail.

The last step picks Cedar Road from the list again and expects `CEDAR` with no further request. By then another song has been given two sets of words, so a cache that mixes up songs would show one of those instead. The present check that `cedar` and `other` differ only compares the ids; this one compares what the user actually reads after returning.

The web page steps would now be needed twice, so I move them into `copyFromWebPage`, including the assertion that the page is started with the expected `audioId`. The first test calls it with `other`, so it still compares the same value and still checks the shown and cached text afterwards. I let the helpers declare `throws Exception` as the test methods do, which avoids depending on what the shared phone helpers declare. The misleading comment in the first test has to be narrowed to what its count proves, and the file's opening comment should mention the reopened player.

I keep this as a separate test rather than lengthening the first one, because a failure then says whether fetching and storing broke or reading back did. That means two tests use the same songs, so each must begin with an empty lyrics folder. `Phone.start()` probably provides that, but it still has to be checked, since words left from one test would spare the other its first request. The server is stopped in a `finally` block here too, so a failed assertion in one test does not leave it running for the other. No application code should need to change if the player already reads its stored lyrics; if a new assertion fails, it points at a real fault there.

@@ -3,7 +3,8 @@
  * songs' words. Lyrics arrive by three routes: an automatic search when the panel opens, a hand
  * search when the automatic one finds nothing, and text copied on WebViewLyricsActivity and handed
  * back to Now Playing. Each route must both show the words and write them to the song's encrypted
- * cache file, which cached decrypts with the app's own key.
+ * cache file, which cached decrypts with the app's own key. Words stored by any route must also come
+ * up again, for their own song and without another search, when the player is opened anew.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -46,6 +47,38 @@
         return ((TextView) now.findViewById(R.id.tvSubtitle)).getText().toString();
     }
 
+    /** Opens the player from the bar on the main screen, always as a new screen. */
+    private static NowPlayingActivity player(MainActivity main) throws Exception {
+        tap(main, R.id.llPlayingBarDetails);
+        return open(NowPlayingActivity.class);
+    }
+
+    /** Copies words on the web page asked for by the player and hands them back for the song. */
+    private static void copyFromWebPage(NowPlayingActivity now, long songId, String words) throws Exception {
+        tap(now, R.id.cvSearchLyrics);
+        Intent asked = Phone.started();
+        // The web page is started for the current song's id.
+        assertEquals(songId, asked.getLongExtra("audioId", 0));
+        WebViewLyricsActivity web = open(WebViewLyricsActivity.class, asked);
+        ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", words));
+        tap(web, R.id.tvLyricsDlYes);
+        Phone.answer(now, web);
+    }
+
+    /**
+     * Checks that a new player screen, which has no text left over from an earlier showing, brings
+     * up the current song's words without another request. Returns that screen, its panel closed.
+     */
+    private static NowPlayingActivity assertKept(String words, MainActivity main, LyricsServer server) throws Exception {
+        int asked = server.queries.size();
+        NowPlayingActivity again = player(main);
+        tap(again, R.id.tvLyricsTitle);
+        assertEquals(words, shown(again));
+        assertEquals(asked, server.queries.size());
+        tap(again, R.id.tvLyricsTitle);
+        return again;
+    }
+
     /** The cache file of a song's lyrics, decrypted with the app's key. */
     private static String cached(long songId) throws Exception {
         byte[] key = NowPlayingActivity.createSecretKey().getEncoded();
@@ -65,8 +98,7 @@
         // The finally block stops the server even when an assertion fails.
         try {
             tap(row(songList(main), "Cedar Road"));
-            tap(main, R.id.llPlayingBarDetails);
-            NowPlayingActivity now = open(NowPlayingActivity.class);
+            NowPlayingActivity now = player(main);
             long cedar = PlaybackController.getCurrentAudioId(null);
 
             // opening the panel fetches, caches (encrypted) and shows the lyrics
@@ -79,8 +111,8 @@
             tap(now, R.id.tvLyricsTitle);
             tap(now, R.id.tvLyricsTitle);
             assertEquals(CEDAR, shown(now));
-            // The two taps close and reopen the panel, and the server still saw only one request,
-            // so the second showing came from the cache.
+            // The two taps close and reopen the panel, and the server still saw only one request.
+            // That the words are read back, not just left on the screen, is the next test's job.
             assertEquals(1, server.queries.size());
 
             // a song the search doesn't know: the user searches by hand
@@ -101,14 +133,7 @@
             assertEquals(NIGHT, cached(other));
 
             // the web page: the user copies lyrics there and saves them for the song
-            tap(now, R.id.cvSearchLyrics);
-            Intent asked = Phone.started();
-            // The web page is started for the current song's id.
-            assertEquals(other, asked.getLongExtra("audioId", 0));
-            WebViewLyricsActivity web = open(WebViewLyricsActivity.class, asked);
-            ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "Copied words"));
-            tap(web, R.id.tvLyricsDlYes);
-            Phone.answer(now, web);
+            copyFromWebPage(now, other, "Copied words");
             assertEquals("Copied words", shown(now));
             assertEquals("Copied words", cached(other));
             // Confirms that the hand search and the web copy were stored for a different song than
@@ -118,4 +143,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachSongKeepsItsWordsWhenThePlayerIsOpenedAgain() throws Exception {
+        MainActivity main = Phone.start();
+        LyricsServer server = new LyricsServer(main).add("Cedar Road", CEDAR).add("Night Shift", NIGHT);
+        try {
+            // words from the automatic search
+            tap(row(songList(main), "Cedar Road"));
+            NowPlayingActivity now = player(main);
+            tap(now, R.id.tvLyricsTitle);
+            assertEquals(CEDAR, shown(now));
+            tap(now, R.id.tvLyricsTitle);
+            now = assertKept(CEDAR, main, server);
+
+            // words the user searched by hand for the next song
+            tap(now, R.id.play_next);
+            long other = PlaybackController.getCurrentAudioId(null);
+            tap(now, R.id.tvLyricsTitle);
+            View search = now.findViewById(R.id.rlHeader);
+            ((EditText) search.findViewById(R.id.etInput)).setText("Night Shift");
+            tap(search.findViewById(R.id.llTop));
+            assertEquals(NIGHT, shown(now));
+            tap(now, R.id.tvLyricsTitle);
+            now = assertKept(NIGHT, main, server);
+
+            // words copied from the web page take the place of those found by hand
+            tap(now, R.id.tvLyricsTitle);
+            copyFromWebPage(now, other, "Copied words");
+            tap(now, R.id.tvLyricsTitle);
+            assertKept("Copied words", main, server);
+
+            // back at the first song, its own words are still there
+            tap(row(songList(main), "Cedar Road"));
+            assertKept(CEDAR, main, server);
+        } finally {
+            server.stop();
+        }
+    }
 }
